On the recent records page, select-all misbehaves when two loaded records share a delivery id. The selection holds one entry per delivery, yet the checkbox is ticked only when the number of selected entries equals the number of records. So ticking it selects everything and the box jumps back to unticked, and tapping it again only selects again.

The box should be ticked whenever the delivery of every loaded record is selected, and stay unticked for an empty list. Asking whether a record is selected should likewise give the same answer for every record of a delivery.

The selection lives in mapEkpoRcList, which is keyed by delivery id, while the loaded records live in hlWjRcList, which is a plain list. ResetAllCheckBoxState compares the two sizes and ticks ckAll when they are equal and the list is not empty. That comparison quietly assumes one delivery id per record. Nothing here enforces the assumption, and the select-all loop already concedes in its own remark that records sharing a DELIVERY_ID collapse into one entry and leave the box unticked. I read that as a known gap, not as wanted behaviour.

Take three records with ids D1, D2 and D2. Ticking select-all puts D1, then D2, then D2 again, so the map ends with two entries and the list has three. ResetAllCheckBoxState evaluates 2 == 3, gets false, and unticks the box although nothing is left unselected. Because the box is now unticked, the next tap arrives with isChecked true and runs the same puts again. The user can never reach the unticking half of the toggle, so select-all cannot clear the selection on such a list.

The question the checkbox should answer is whether any loaded record is still unselected, and a count is only a proxy for that. I want to ask it directly: walk hlWjRcList and look for a record whose delivery id is absent from the map. With D1, D2, D2 and a map holding D1 and D2, every lookup succeeds and the box is ticked. The following tap then arrives with isChecked false, which is what a user who wants to clear everything expects.

One alternative is to count the distinct ids in the list and compare that number with the map size. It works for this example, but it needs a temporary set and still relies on two equal counts meaning two equal sets. Another is to key the map by something unique per record. That is worse: the adapter takes mapEkpoRcList straight from this class, so its keys are shared ground, and the print button logs the selected keys, so a delivery would start to appear twice. Keeping one entry per delivery is the sensible model, and the check should follow it.

findSelByItemCode has the same blind spot. It uses containsValue, which depends on equals between entities. With two records under D2, the later put replaces the earlier value, so asking about the earlier record returns true only if the entity's equals treats both as the same. I do not know how the entity defines equals, so that answer is not something I want to rest on. Looking up the delivery id gives true for both D2 records. It also costs one hash lookup instead of a scan, which matters a little now that the check runs once per loaded record.

The parameter of findSelByItemCode is Object, so the lookup needs a type test before the cast. Something that is not an HLWjEkpoRcEntity_ad yields false, which is also what containsValue would give for an ordinary foreign object. A null argument falls into the same branch, and I add no separate handling for it. The signature stays as it is, so any caller elsewhere keeps compiling.

For lists without shared ids the result has to stay as it is. Three distinct ids with all three selected give a ticked box both before and after, and three with two selected give an unticked one. An empty list needs its own condition, because a walk over no records would find nothing missing and wrongly report everything as selected. I test for that first, which keeps the existing rule that no records means unticked. A record without a delivery id is no special case either: the map accepts a null key, and the lookup finds it again.

The adapter calls ResetAllCheckBoxState itself, so selecting rows one at a time benefits too. If a row adds its record under its delivery id, which is probably how it works, then selecting the D1 row and either D2 row ticks select-all. How the adapter draws the second D2 row in that state still has to be checked there; here I only make sure that the state this class reports is consistent.

The select-all loop itself can stay as it is. Putting the same id twice is harmless, and the later record simply remains as the value. What must change is the remark above it, which would become false once the box stays ticked, along with the opening description that says the checkbox is set from the map size. I also want the class description to say that the selection may hold fewer entries than there are records, since that is the fact the old comparison missed. The mAllCheckBoxBeControl bracket around setChecked stays, so the listener still ignores the programmatic update.

A test should load records with ids D1, D2 and D2, tick select-all, and expect the box to stay ticked with two entries in the map and findSelByItemCode true for all three records. Removing D2 from the map and calling ResetAllCheckBoxState should untick the box and make both D2 records report false. Two more cases guard the old behaviour: an empty list leaves the box unticked, and a list of distinct ids ticks it only once the last one is selected.

@@ -1,8 +1,9 @@
 /*
  * Each time the view is created, a background thread loads today's records and then posts to the
  * UI thread to build the expandable list adapter and wire up the select-all checkbox. Select-all
- * adds or removes every loaded record in the selection map. ResetAllCheckBoxState then sets the
- * checkbox from the map size, using mAllCheckBoxBeControl so the change does not feed back into
+ * adds or removes every loaded record in the selection map. ResetAllCheckBoxState then ticks the
+ * checkbox if the delivery of every loaded record is selected, even when several records share one
+ * delivery, using mAllCheckBoxBeControl so the change does not feed back into
  * the listener. The print button is kept invisible, is enabled only while the selection is
  * non-empty, and on click logs the selected keys.
  */
@@ -36,7 +37,9 @@
 
 /**
  * Lists the recent outbound delivery shipments with per-record selection. Selected records are kept in
- * mapEkpoRcList, keyed by delivery id. Most state is static, so it is shared across instances.
+ * mapEkpoRcList, keyed by delivery id. Records that share a delivery id are selected together and
+ * take up a single entry, so the map may hold fewer entries than hlWjRcList even when everything
+ * is selected. Most state is static, so it is shared across instances.
  */
 public class HLOrderWjRecentlyRecordFgm_Ad extends Fragment  implements View.OnClickListener{
 	
@@ -86,11 +89,29 @@
 		btnPrint.setEnabled(en);		
 	}
 	
+	/**
+	 * True when the list is non-empty and the delivery of every loaded record is selected. The
+	 * sizes of the map and the list are not compared, because records sharing a DELIVERY_ID
+	 * occupy one map entry. For example, records D1, D2, D2 are all selected by the two entries
+	 * D1 and D2.
+	 */
+	private static boolean isEveryRecordSelected() {
+		// Without this check an empty list would count as fully selected.
+		if (hlWjRcList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < hlWjRcList.size(); i++) {
+			if (!findSelByItemCode(hlWjRcList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void ResetAllCheckBoxState() {
 		mAllCheckBoxBeControl = true ;
-		// Checked only when every loaded record is selected and the list is non-empty. For
-		// example, 3 records with 3 selected gives checked, while 0 records gives unchecked.
-		ckAll.setChecked(mapEkpoRcList.size() == hlWjRcList.size() && hlWjRcList.size() != 0  );
+		// Checked only when no loaded record is left unselected; 0 records gives unchecked.
+		ckAll.setChecked(isEveryRecordSelected());
 		mAllCheckBoxBeControl = false ;
 	}
 
@@ -112,10 +133,16 @@
 		return mMainView;
 	}
 
+	/**
+	 * Tells whether the delivery of the given record is selected. All records with the same
+	 * DELIVERY_ID get the same answer, whichever of them is the one kept in the map.
+	 */
 	public static boolean findSelByItemCode(Object yldd) {
-			// containsValue scans every value with equals, so the cost grows with the size of the
-			// selection.
-			return  mapEkpoRcList.containsValue(yldd);
+			// Anything that is not a delivery record cannot be part of the selection.
+			if (!(yldd instanceof HLWjEkpoRcEntity_ad)) {
+				return false;
+			}
+			return  mapEkpoRcList.containsKey(((HLWjEkpoRcEntity_ad) yldd).getDELIVERY_ID());
 	}
 
 	private Runnable getLocalData = new Runnable() {
@@ -162,8 +189,9 @@
 						if (isChecked) {
 							HLWjEkpoRcEntity_ad yldd ;
 							// Every list entry must be an HLWjEkpoRcEntity_ad or the cast fails.
-							// Records sharing a DELIVERY_ID become one map entry, so the map can
-							// end up smaller than the list and select-all then shows unchecked.
+							// Records sharing a DELIVERY_ID become one map entry holding the last
+							// of them, so the map can end up smaller than the list. Select-all
+							// still shows checked, as it goes by delivery id and not by size.
 							for (int i = 0; i < hlWjRcList.size(); i++) {
 								yldd = (HLWjEkpoRcEntity_ad) hlWjRcList.get(i); 
 								mapEkpoRcList.put(yldd.getDELIVERY_ID(),yldd);
